The transfer detail screen always opens on the seller tab, so anyone sent there to check the vehicle or the buyer must switch by hand. Let the launching screen choose the starting tab through an optional integer intent extra named `tabIndex`; without it, nothing changes.

The pager is given its adapter, an offscreen page limit of 2 and its tabs, and then the code moves straight on to the invoice status. Nothing there selects a page, so the pager stays at its default position 0. An intent carrying `tabIndex` 2 is treated the same as one carrying nothing: the value is never read, and the user lands on the seller details and has to tap across to the buyer.

I want the choice to come from the intent, because the launching screen is what knows which part of the transfer the user is after. Reordering the pages would only favour a different tab for everybody. The key becomes a public constant on the activity, with the positions documented beside it, so a caller does not have to guess what 1 or 2 means. The selection belongs right after the tabs are filled from the adapter: by then both the pages and their tabs exist, and moving the pager takes the tab strip along with it. I pass false for smooth scrolling, since a screen that is just opening should not slide through pages.

With the new lines, `tabIndex` 2 passes the check against the adapter's count of three and opens the buyer page, and 1 opens the vehicle page. A value of 7 or -1 fails the check, so the seller page stays. I prefer that to relying on the pager's own clamping, which would turn 7 into the buyer tab and make a wrong value look deliberate. An absent extra reads as 0 and skips the call, so launches that do not send it behave as they do today. An extra stored as a string also falls back to 0.

On recreation the same intent is read again, but the pager's saved page is restored after onCreate, so a tab the user has since moved to should win. A test should pin down the starting page for no extra, 1, 2, -1 and 3, and check that the selected tab matches the page. The generated view binding calls only onViewClicked, which is unaffected.

@@ -43,6 +43,12 @@
  * must already be set before this screen starts, and it is cleared when the screen finishes.
  */
 public class CarGuoHuLuRuShowActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the tab shown first: 0 for the seller, 1 for the vehicle and
+     * 2 for the buyer. The seller tab is shown when it is absent or matches no tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
     public GUoHuMessage message;
 
@@ -124,6 +130,14 @@
         // switching tabs does not destroy the buyer view and rerun its initData.
         vpContent.setOffscreenPageLimit(2);
         tlTabs.setTabsFromPagerAdapter(myViewPageAdapter);
+        // The pager already starts at 0, so only a later page that really exists needs a move. An
+        // out-of-range value is ignored here, because setCurrentItem would clamp it to the nearest
+        // page instead. After a configuration change the pager restores its own saved page later
+        // than this, so the tab the user had open is kept.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < myViewPageAdapter.getCount()) {
+            vpContent.setCurrentItem(tabIndex, false);
+        }
         // Status "0" or "4" shows the save button at once, status "1" asks the server first, and
         // any other status, null included, leaves llSave as the layout sets it; this line reads
         // getInfo() without a null check.
